When the ticket list contains more than one entry with the same id, those entries share a single picked amount, yet the total and the picked-ticket list count that amount once per entry. The buyer is shown a multiplied total and the ticket is submitted more than once. Each id should be counted once.

The adapter keeps the picked amounts in a map keyed by ticket id. Entries in the list that share an id therefore share one amount: changing either picker overwrites the same map value. Two methods read that map. `calculateTotal` loops over every entry in `tickets` and adds `amount * price` for each one. `getPickedTickets` loops the same way and creates an `EventTicketTypePicked` for each entry whose amount is above zero. A shared amount is therefore counted once for every entry that carries the id. Take two entries with id 1 and price 15.0, and a picker set to 2, so the map holds {1: 2}. Today the listener gets 2*15 + 2*15 = 60.0, and `getPickedTickets` returns two picks of 2 for the same ticket. The buyer really picked 2 tickets, which is 30.0.

The map only stores one amount per id, so the two readers should also read it once per id. I keep the id keying rather than switching to per-position amounts, because the field's comment documents the sharing and the pickers already write through it. Both loops get a `HashSet` of ids already handled and skip any entry whose id was seen. `Set.add` returning false makes that a single check. This needs imports for `HashSet` and `Set`.

If entries that share an id have different prices, the first entry in list order now sets the price and is the one returned as picked. That is the only reasonable choice while the amounts themselves are shared. Lists with distinct ids behave exactly as before. For example, id 1 at 15.0 with amount 2 plus a free id 2 with amount 1 still gives 30.0 and two picks. The fragment's `getPickedTickets().isEmpty()` check is unaffected, because the result is empty exactly when no id has a positive amount, same as today. A null id, if one can occur, is handled the same way, since `HashSet` accepts null.

A test should build a list with a duplicated id and change the amount through the listener path. It should assert that the total equals one amount times the price and that `getPickedTickets` holds a single entry. It should also confirm that distinct ids still sum every ticket.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SigningUpEventTypeTicketAdapter
 		extends RecyclerView.Adapter
@@ -93,9 +95,13 @@
 	public List<EventTicketTypePicked> getPickedTickets()
 	{
 		List<EventTicketTypePicked> ticketsPicked = new ArrayList<>();
+		// Tickets that share an id share one amount, so each id is reported only once.
+		Set<Integer> seenIds = new HashSet<>();
 
 		for(EventTicketType t : tickets)
 		{
+			if(!seenIds.add(t.getId())) continue;
+
 			// Unboxing is safe for these tickets because each id was seeded with 0 in the
 			// constructor.
 			int amount = amounts.get(t.getId());
@@ -191,9 +197,13 @@
 	private double calculateTotal()
 	{
 		double total = 0;
+		// Tickets that share an id share one amount, so each id is added only once.
+		Set<Integer> seenIds = new HashSet<>();
 
 		for(EventTicketType t : tickets)
 		{
+			if(!seenIds.add(t.getId())) continue;
+
 			int amount = amounts.get(t.getId());
 			double price = t.getPrice();
 			// For example, 2 tickets at 15.0 plus 1 free ticket gives 30.0.
